The history list and its delete confirmation accept any functions.Action as a callback, yet they only work when it is also an mg.a_2. A caller who passes the wrong kind gets a bare ClassCastException that does not say which callback is at fault. For the confirmation, it appears only once a dialog is actually shown. An unsuitable clear-all, confirm or dismiss callback should be rejected with an IllegalArgumentException as soon as the method is called. Its message should name the method, the callback and the offending class. Suitable callbacks and null should behave as they do today.

historyList and historyTopBar both declare their no-argument callbacks as functions.Action, but neither can use a plain one. Inside the bodies each callback is cast to mg.a_2 at the point where it is handed to a ComposeLambda2 or to the dialog call. So the signature promises less than the code demands, and the only thing that enforces the real requirement is the cast itself.

When that cast fails, the resulting ClassCastException knows the two types and nothing more. In the dialog this is especially unhelpful, because the cast of onDismiss and the cast of onConfirm share one source line. Even with a stack trace in hand, the line number does not tell which of the two was wired wrongly. Someone has to work back from the class name to the argument.

Timing is the second half of the problem. By its own description, the confirmation exists only while a delete target is set, and the casts sit where the dialog is built. A bad onConfirm therefore goes unnoticed while the screen is open and only blows up when a user asks to delete something. A wiring mistake should show itself on the first call, not depend on somebody pressing the right button.

I want one small private helper that takes the callback, the method name and the parameter name, and either returns the callback as mg.a_2 or throws an IllegalArgumentException. Both methods call it as their very first step and keep the result in a local, and the places that cast today use that local. The check comes before the c.X call, so a rejected argument never leaves a group that this method has just started on the composer.

The alternative that the code suggests most directly is to change the parameter types to mg.a_2 and let the compiler do the work. That would change public signatures, and ScreenContentLambda already calls both methods with callbacks it holds, so its calls might stop compiling depending on how those are typed. Wrapping the existing casts in a try and catch would improve the text but leave the late failure in place. A check on entry settles both points and leaves the signatures alone.

Take a class demo.PlainAction that implements functions.Action but is not an mg.a_2, passed as onConfirm with no delete target set. Under the present lines nothing goes wrong at that moment, and the ClassCastException comes later, when a target arrives and the dialog is built. With the new check the same call fails at once with "historyTopBar cannot bind onConfirm: demo.PlainAction is not a mg.a_2". Passed to historyList as onDeleteAllClick, the same object gives "historyList cannot bind onDeleteAllClick: demo.PlainAction is not a mg.a_2" in place of the anonymous cast failure.

Null needs a deliberate decision. A Java cast lets null through, so today a null callback reaches the ComposeLambda2 or the dialog call unchanged. I keep that: the helper returns null for null. Rejecting it would be a new rule that nobody asks for, and it could break a caller who passes null while no dialog is up. The complaint here is about callbacks of the wrong kind, so the helper judges only those.

The exception type does change, from ClassCastException to IllegalArgumentException, and a wrong callback to historyTopBar is now refused even while the dialog is hidden. Both are visible to a caller, so I record them in the method comments and in the summary at the top of the file. I don't expect anything to rely on catching the old exception, since it surfaces in the middle of composition, but a quick search for such a handler is still worthwhile. For an object that is an mg.a_2 the helper returns the very same reference, so the bar and the dialog receive what they receive now.

I leave onDeleteClick out. It is a functions.Function2 and goes into the i1.d_2 body block under that type, with no cast in this method, so there is no hidden requirement here to report. The checks also run on every call, including those where the body is then skipped, but each is a null comparison and an instanceof, which is negligible beside the rest of a composition pass.

A test should pin three things. A callback that is only a functions.Action must make historyTopBar throw IllegalArgumentException with a null target, once as onConfirm and once as onDismiss, with the message naming the right parameter each time. historyList must do the same for onDeleteAllClick. Because the check precedes any use of the composer, those cases can probably pass a null composer, provided the activity itself can be constructed in the test environment. Finally, a callback that is an mg.a_2 must still open the dialog and fire when its button is pressed.

@@ -5,6 +5,8 @@
  * history list and the two delete callbacks go to historyList, and the delete target with confirm
  * and dismiss goes to historyTopBar. Each composable method ends by storing on the scope from
  * composer.r a block that calls that method again with the same arguments and changed | 1.
+ * historyList and historyTopBar first check that their Action callbacks are of the kind the bar and
+ * the dialog take; any other kind ends in an IllegalArgumentException that names the callback.
  */
 package com.zalderix.bika.ui.history;
 
@@ -112,15 +114,20 @@
     /**
      * HistoryContent: the scaffold with the top bar (its action asks to clear everything) and the
      * list; a row's delete button calls onDeleteClick(comicId, title).
+     *
+     * @throws IllegalArgumentException if onDeleteAllClick is neither null nor an mg.a_2, which the
+     *                                  top-bar slot needs
      */
     public final void historyList(List histories, functions.Function2 onDeleteClick, functions.Action onDeleteAllClick, m1.Composer composer,
                                   int changed) {
+        // Checked before the composer is touched, so a rejected callback leaves no open group.
+        mg.a_2 clearAllAction = requireBindable(onDeleteAllClick, "historyList", "onDeleteAllClick");
         j0_2 c = (j0_2) composer;
         c.X(-1147305950);
         if (c.O(changed & 1, true)) {
             // The clear-all callback goes into the top-bar slot through ComposeLambda2 case 3; the
             // body gets the histories, this activity and onDeleteClick through i1.d_2 case 2.
-            app.ui2.u5_2.a(null, u1.i_2.c(-1537040203, new ComposeLambda2(3, (mg.a_2) onDeleteAllClick), c), null, null, null, 0, 0L, 0L, null,
+            app.ui2.u5_2.a(null, u1.i_2.c(-1537040203, new ComposeLambda2(3, clearAllAction), c), null, null, null, 0, 0L, 0L, null,
                     u1.i_2.c(1218633838, new i1.d_2(histories, this, onDeleteClick, 2), c), c, 805306416, 509);
         } else {
             c.R();
@@ -132,11 +139,38 @@
     }
 
     /**
+     * Returns callback as the mg.a_2 that the top bar and the dialog take. The composable methods
+     * declare plain functions.Action parameters, so a callback of another kind is only found here.
+     *
+     * @param callback the callback as the caller passed it; null is returned as null
+     * @param method   the composable method that received it, for the message
+     * @param name     the name of its parameter, for the message
+     * @throws IllegalArgumentException if callback is neither null nor an mg.a_2
+     */
+    private static mg.a_2 requireBindable(functions.Action callback, String method, String name) {
+        if (callback == null) {
+            return null;
+        }
+        if (!(callback instanceof mg.a_2)) {
+            throw new IllegalArgumentException(method + " cannot bind " + name + ": "
+                    + callback.getClass().getName() + " is not a " + mg.a_2.class.getName());
+        }
+        return (mg.a_2) callback;
+    }
+
+    /**
      * ConfirmationDialog: while a delete target is set, asks before deleting one comic's record or
      * the whole history; onConfirm deletes, onDismiss closes.
+     *
+     * @throws IllegalArgumentException if onConfirm or onDismiss is neither null nor an mg.a_2,
+     *                                  whether or not a delete target is set
      */
     public final void historyTopBar(ComicDeleteTarget target, functions.Action onConfirm, functions.Action onDismiss, m1.Composer composer,
                                     int changed) {
+        // Checked on every call, not only when the dialog is built: a wrong callback would
+        // otherwise stay hidden until the user asks to delete something.
+        mg.a_2 confirmAction = requireBindable(onConfirm, "historyTopBar", "onConfirm");
+        mg.a_2 dismissAction = requireBindable(onDismiss, "historyTopBar", "onDismiss");
         j0_2 c = (j0_2) composer;
         c.X(1430728409);
         if (c.O(changed & 1, true)) {
@@ -150,8 +184,8 @@
                         : "清空全部阅读记录？";
                 // onDismiss is passed twice: as the first argument and behind the dismiss button
                 // (ComposeLambda2 case 5); the confirm button uses case 4.
-                h1.x_2.a((mg.a_2) onDismiss, u1.i_2.c(-601212433, new ComposeLambda2(4, (mg.a_2) onConfirm), c), null,
-                        u1.i_2.c(1021420943, new ComposeLambda2(5, (mg.a_2) onDismiss), c), null,
+                h1.x_2.a(dismissAction, u1.i_2.c(-601212433, new ComposeLambda2(4, confirmAction), c), null,
+                        u1.i_2.c(1021420943, new ComposeLambda2(5, dismissAction), c), null,
                         new Block(k -> text(message, k)), null, 0L, 0L, 0L, 0L, 0f, null, c, 0, 0);
                 c.p(false);
             } else {
